The register server in the UMG96RM-EL Modbus test hardly looks at what the device sends. It ignores the protocol id and accepts any unit id. It never compares a write's byte count with its register count, and a read that is too long or runs past the last register breaks the server thread instead of getting an answer. A driver that frames its requests wrongly can therefore pass every test or fail only with an obscure timeout. Malformed requests should be refused as a Modbus device would refuse them, and any test in which one occurs should fail and say which request it was.

The server in this test stands in for the meter, so it is the only witness of what the driver puts on the wire. At present it is a very forgiving witness. It reads the second short of the header and throws it away, echoes whatever unit id arrives, and picks its branch from the function code alone. The tests then compare values, which shows that the right registers were read but not that the requests were well formed.

The forgiving part has a second side. A request that is too large is not forgiven at all, it breaks the server. The reply buffer holds 260 bytes, three of which go to unit id, function code and byte count. A read of 128 registers needs 259 bytes and still fits, although Modbus allows 125. A read of 129 registers needs 261 and overflows the buffer with a runtime exception.

The loop around the connection catches only IOException, so that runtime exception ends the thread. From then on nobody answers, and the device under test probably waits for its own timeout. The failure then looks like a connection problem, while the actual mistake, an oversized read, shows up only as a stack trace from a background thread.

The end of the address space behaves the same way. Take function 3, address 65535, count 2. The first register is read at byte 131070, the second would sit at byte 131072, which lies just behind an image of 65536 registers with two bytes each. Today that is an index exception on the server thread. With the check in place the request is refused with code 2, the reply bytes are 01 83 02, and the recorded text is "unit 1 function 3 address 65535 count 2, 6 bytes: exception 2".

A write with a wrong byte count is the opposite case, because today it succeeds. Take function 16 on register 506 with count 1, a byte count of 4 and the single value 0001. The byte count is skipped, one short is stored, and the log gets "506=0001", exactly as for a correct request. Under the new rules the reply is 01 90 03, the register keeps its value and the write log stays empty.

I want the judgement in one method that runs before anything is read from or written to the image. It returns 0 or the exception code, and serve() only has to turn a non-zero code into the exception reply it already knows how to build. The alternative is to put checks into the read and write branches, but then the unit id and address range would be tested twice and the two branches would drift apart. Unknown functions move into the same judgement, so the separate last branch with its fixed code 1 has no further purpose; function 4 still gets code 1.

Refusing alone is not enough. The driver might retry, or swallow the exception and report zero, and the test could still pass. So each fault also goes into a list, and stopServer() asserts that the list is empty. JUnit 4 runs the after method even when the test body has failed and reports both failures, so a confusing timeout comes with the line that explains it. That also means every present test gains the check without being touched.

The fault is recorded on the server thread and read on the test thread, so the list needs a lock, the way the write log has one. The order is safe, too. The fault is added before the reply goes out or the connection closes, and a client that has seen either can rely on finding it. Taking the faults empties the list, which lets a test that provokes a refusal on purpose account for it and leave nothing behind for stopServer().

Not every bad request can have an exception reply. With a protocol id other than 0 it is not Modbus at all, and with fewer than six bytes from the unit id onwards, address and count are incomplete. In these cases the judgement records the fault and throws an IOException, which the existing catch handles by dropping the connection and going back to accept. The comment in that catch names only the client and the test as the ones who close, so it has to mention this third way.

The order of the checks decides which code a request with several mistakes gets. I take the unit id first, because a request for another unit is not this device's business, and answer it with code 11, the one a gateway uses when its target does not respond. Then come the function, the count, the address range and finally the length. The length comes last because the expected size depends on a count that is already known to be sensible: six bytes for a read, seven plus two per register for a write.

The limits are 125 registers for a read and 123 for a write, as the protocol sets them, and both belong in named constants. The unit id deserves a constant as well, since device() sets it and the server compares against it, and two literal ones could diverge. The range check can compare against the capacity of the register buffer, so the size of the image need not be stated again.

The server now has rules worth pinning down, and the device cannot be made to break them on demand. The new cases therefore send raw frames over a socket of their own. One test covers what must still be accepted: the last register read alone, a read of exactly 125 registers, and a correct write to 506 with its echo and log entry. A second walks through the refusals, including 126 and 0 registers, 124 registers in a write, the foreign unit and function 4, and compares both the reply and the recorded text.

A third case covers the dropped connection, once for protocol id 1 and once for a request of three bytes, and then sends a good request to show that the server still accepts clients. The raw client sets a read timeout of five seconds, so a dead server thread fails the test instead of hanging it. It connects to the loopback address, which needs one more import from java.net.

The remaining risk lies with the existing device tests, as they become stricter. The driver probably addresses unit 1 with protocol id 0 and stays within 125 registers, but that still has to be checked by running them. If one of them fails on a recorded fault, the driver is sending something a strict meter could refuse, and that is the finding this change is meant to bring out. The header comment of the class also needs adjusting, because it says that every test builds a device and mentions no refusals.

@@ -1,9 +1,11 @@
 /*
  * Tests the UMG96RM-EL device built by DeviceCreator against a Modbus TCP server running on a
  * thread on localhost. The server holds an image of all 65536 registers, answers function 3 reads
- * and function 16 writes, and logs each write. Each test presets registers, builds a fresh device
- * on the server's port through device(), calls one service, and checks the returned values or the
- * write log. The services covered are online data, min/max, value reset, system information,
+ * and function 16 writes, and logs each write. A malformed request is refused and recorded, and
+ * stopServer fails the test in which one was left over. Each device test presets registers, builds
+ * a fresh device on the server's port through device(), calls one service, and checks the returned
+ * values or the write log. The server tests send raw requests through exchange() instead and pin
+ * down what is refused. The services covered are online data, min/max, value reset, system information,
  * configuration and upgrade reset. device() needs startServer to have run first, since the port
  * comes from the server socket.
  */
@@ -35,6 +37,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -59,7 +62,19 @@
  */
 public class UMG96RMELModbusTest {
 
+    /** The unit id the device is set to; the server refuses requests for any other. */
+    private static final short SLAVE_ADDRESS = 1;
+    /** Most registers Modbus allows in one function 3 request. */
+    private static final int MAX_READ = 125;
+    /** Most registers Modbus allows in one function 16 request. */
+    private static final int MAX_WRITE = 123;
+
     private ServerSocket m_Server;
+    /**
+     * One line for each malformed request, for example
+     * "unit 1 function 3 address 65535 count 2, 6 bytes: exception 2".
+     */
+    private final List<String> m_Faults = new ArrayList<>();
     /**
      * Two bytes for each register of the 16-bit address space, so any requested address maps into
      * the buffer.
@@ -82,6 +97,7 @@
     @After
     public void stopServer() throws IOException {
         m_Server.close();
+        assertEquals("malformed requests", List.of(), takeFaults());
     }
 
     /**
@@ -104,9 +120,10 @@
                 OutputStream out = socket.getOutputStream();
                 while (true) {
                     short transaction = in.readShort();
-                    in.readShort();
+                    int protocol = in.readUnsignedShort();
                     byte[] pdu = new byte[in.readUnsignedShort()];
                     in.readFully(pdu);
+                    int refusal = judge(protocol, pdu);
                     ByteBuffer req = ByteBuffer.wrap(pdu);
                     byte unit = req.get();
                     // Masking keeps the function code unsigned before it is compared with 3 and
@@ -117,7 +134,11 @@
                     // The response PDU, from unit id onwards, is built here and wrapped in the
                     // MBAP header below.
                     ByteBuffer resp = ByteBuffer.allocate(260);
-                    if (fc == 3) {
+                    if (refusal != 0) {
+                        // A refused request gets an exception reply: the function code with its
+                        // high bit set, and the exception code.
+                        resp.put(unit).put((byte) (fc | 0x80)).put((byte) refusal);
+                    } else if (fc == 3) {
                         resp.put(unit).put((byte) 3).put((byte) (2 * count));
                         for (int i = 0; i < count; i++) {
                             resp.putShort(m_Registers.getShort(2 * (address + i)));
@@ -139,10 +160,6 @@
                         }
                         // A function 16 reply echoes the start address and register count.
                         resp.put(unit).put((byte) 16).putShort((short) address).putShort((short) count);
-                    } else {
-                        // Any other function gets an exception reply: the function code with its
-                        // high bit set, and code 1.
-                        resp.put(unit).put((byte) (fc | 0x80)).put((byte) 1);
                     }
                     resp.flip();
                     // The length field counts resp.remaining(), which includes the unit id, as the
@@ -153,8 +170,58 @@
                     out.flush();
                 }
             } catch (IOException ex) {
-                // connection closed by the client or the test
+                // connection closed by the client or the test, or dropped by judge()
             }
+        }
+    }
+
+    /**
+     * Checks a request, from the unit id onwards, before it touches the registers. Returns 0 if it
+     * can be answered; otherwise records the fault and returns the Modbus exception code.
+     */
+    private int judge(int protocol, byte[] pdu) throws IOException {
+        if (protocol != 0 || pdu.length < 6) {
+            // There is no complete Modbus request to reply to, so the connection is dropped.
+            fault("protocol " + protocol + ", " + pdu.length + " bytes: dropped");
+            throw new IOException("not a Modbus TCP request");
+        }
+        ByteBuffer req = ByteBuffer.wrap(pdu);
+        int unit = req.get() & 0xFF;
+        int fc = req.get() & 0xFF;
+        int address = req.getShort() & 0xFFFF;
+        int count = req.getShort() & 0xFFFF;
+        int refusal = 0;
+        if (unit != SLAVE_ADDRESS) {
+            refusal = 11;   // gateway target does not respond
+        } else if (fc != 3 && fc != 16) {
+            refusal = 1;    // illegal function
+        } else if (count < 1 || count > (fc == 3 ? MAX_READ : MAX_WRITE)) {
+            refusal = 3;    // illegal data value
+        } else if (2 * (address + count) > m_Registers.capacity()) {
+            refusal = 2;    // illegal data address
+        } else if (pdu.length != (fc == 3 ? 6 : 7 + 2 * count)
+                || fc == 16 && (pdu[6] & 0xFF) != 2 * count) {
+            refusal = 3;    // length or byte count does not match the register count
+        }
+        if (refusal != 0) {
+            fault("unit " + unit + " function " + fc + " address " + address + " count " + count
+                    + ", " + pdu.length + " bytes: exception " + refusal);
+        }
+        return refusal;
+    }
+
+    private void fault(String text) {
+        synchronized (m_Faults) {
+            m_Faults.add(text);
+        }
+    }
+
+    /** Returns the faults recorded so far and forgets them. */
+    private List<String> takeFaults() {
+        synchronized (m_Faults) {
+            List<String> faults = new ArrayList<>(m_Faults);
+            m_Faults.clear();
+            return faults;
         }
     }
 
@@ -167,7 +234,7 @@
         connType.getModbusProtocolConfig().setValue(ModbusProtocolType.ModTCP);
         connType.setHostName("127.0.0.1");
         connType.setPortNumber(m_Server.getLocalPort());
-        connType.setSlaveAddress((short) 1);
+        connType.setSlaveAddress(SLAVE_ADDRESS);
         device.setConnectionType(connType);
         return device;
     }
@@ -300,4 +367,81 @@
             assertEquals("The firmware upgrade failed.", ex.getMessage());
         }
     }
+
+    /**
+     * Sends one request, given from the unit id onwards, on a connection of its own and returns the
+     * reply, also from the unit id onwards, in hex.
+     */
+    private String exchange(int protocol, int... request) throws IOException {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), m_Server.getLocalPort())) {
+            socket.setSoTimeout(5000);
+            ByteBuffer frame = ByteBuffer.allocate(6 + request.length);
+            frame.putShort((short) 7).putShort((short) protocol).putShort((short) request.length);
+            for (int value : request) {
+                frame.put((byte) value);
+            }
+            socket.getOutputStream().write(frame.array());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            assertEquals(7, in.readShort());
+            assertEquals(0, in.readShort());
+            byte[] reply = new byte[in.readUnsignedShort()];
+            in.readFully(reply);
+            StringBuilder hex = new StringBuilder();
+            for (byte value : reply) {
+                hex.append(String.format("%02X", value));
+            }
+            return hex.toString();
+        }
+    }
+
+    private void assertRefused(String reply, String fault, int... request) throws IOException {
+        assertEquals(reply, exchange(0, request));
+        assertEquals(List.of(fault), takeFaults());
+    }
+
+    private void assertDropped(String fault, int protocol, int... request) {
+        try {
+            exchange(protocol, request);
+            fail("reply to something that is no Modbus request");
+        } catch (IOException ex) {
+            assertEquals(List.of(fault), takeFaults());
+        }
+    }
+
+    @Test
+    public void serverAnswersRequestsAtTheLimits() throws Exception {
+        // the last register of the address space
+        m_Registers.putShort(2 * 0xFFFF, (short) 0x1234);
+        assertEquals("0103021234", exchange(0, 1, 3, 0xFF, 0xFF, 0, 1));
+        // unit id, function code and byte count come before the registers
+        assertEquals(2 * (3 + 2 * MAX_READ), exchange(0, 1, 3, 0, 0, 0, MAX_READ).length());
+        assertEquals("011001FA0001", exchange(0, 1, 16, 0x01, 0xFA, 0, 1, 2, 0, 1));
+        synchronized (m_Writes) {
+            assertEquals(List.of("506=0001"), m_Writes);
+        }
+    }
+
+    @Test
+    public void serverRefusesMalformedRequests() throws Exception {
+        assertRefused("018302", "unit 1 function 3 address 65535 count 2, 6 bytes: exception 2", 1, 3, 0xFF, 0xFF, 0, 2);
+        assertRefused("018303", "unit 1 function 3 address 0 count 126, 6 bytes: exception 3", 1, 3, 0, 0, 0, 126);
+        assertRefused("018303", "unit 1 function 3 address 0 count 0, 6 bytes: exception 3", 1, 3, 0, 0, 0, 0);
+        assertRefused("019003", "unit 1 function 16 address 0 count 124, 6 bytes: exception 3", 1, 16, 0, 0, 0, 124);
+        // byte count 4 for a single register
+        assertRefused("019003", "unit 1 function 16 address 506 count 1, 9 bytes: exception 3",
+                1, 16, 0x01, 0xFA, 0, 1, 4, 0, 1);
+        assertRefused("018401", "unit 1 function 4 address 0 count 1, 6 bytes: exception 1", 1, 4, 0, 0, 0, 1);
+        assertRefused("02830B", "unit 2 function 3 address 0 count 1, 6 bytes: exception 11", 2, 3, 0, 0, 0, 1);
+        assertEquals(0, m_Registers.getShort(2 * 506));
+        synchronized (m_Writes) {
+            assertTrue(m_Writes.toString(), m_Writes.isEmpty());
+        }
+    }
+
+    @Test
+    public void serverDropsWhatIsNoModbusRequestAndGoesOn() throws Exception {
+        assertDropped("protocol 1, 6 bytes: dropped", 1, 1, 3, 0, 0, 0, 1);
+        assertDropped("protocol 0, 3 bytes: dropped", 0, 1, 3, 0);
+        assertEquals("0103020000", exchange(0, 1, 3, 0, 0, 0, 1));
+    }
 }
